The local data step of the sync worker imports the bundled sticker pack, but its result is the same bare success whether the pack was already stored, was just imported, contained no pack, or failed to import. Failures only reach the log, so nothing that receives the worker's result can react to them or show what happened. Please have the successful result carry output data that tells these four outcomes apart, along with the number of sticker items imported. The step must still succeed in every case where it succeeds today, so that a broken bundled pack does not stop the sync.

Every ordinary path through syncLocalData ends in the same value. When getStickerById(1719792000) finds a row, the function returns Result.success() at once. When the import goes through, it falls out of the inner try and reaches Result.success() at the bottom. When something throws inside that try, the inner catch writes "syncLocalData: " and the exception to the log, and execution continues to the same Result.success(). The header comment even states this: failures are logged and swallowed.

Swallowing the failure is a sensible choice for this step, because a bad bundled pack should not fail the whole sync. The weakness is that the outcome is lost along with the exception. WorkManager already has a channel for this: a successful result can carry a Data object, which becomes the output data of the finished work. The present calls use the overload without an argument, so that output is always empty.

I could return Result.failure() or Result.retry() from the inner catch instead. That would make failures visible, but it would also change whether the step succeeds, and any work chained after it would be affected. Retrying would hardly help either, since an asset that is missing or malformed in the installed app is the same on the next attempt. Keeping success and attaching a status gives the information without changing how the work ends.

I want four statuses: already_present, imported, no_pack and failed. The third one matters because the function can reach the end without throwing and without storing anything, probably when the parsed file holds no sticker. If I reported imported simply because no exception occurred, that case would be described wrongly. So the output variable starts as no_pack and becomes imported only on the line after verifyStickerFiles returns. An exception from verifyStickerFiles therefore skips that assignment, and the catch sets failed.

Two examples show the difference. If the row for 1719792000 exists, today the result is a success with empty output; afterwards it is a success with local_sync_status set to already_present and local_sync_item_count set to 0. If data/sticker.json cannot be opened, assets.open throws, the exception is logged, and today the result is again a success with empty output. Afterwards the log entry is the same and the result is still a success, but the status is failed and the count is 0.

For a fresh import the count comes from stickerItemEntity, the list that goes into the StickerDetail. A pack with 12 items gives imported and 12. That list can probably be null, so I read its size with a safe call and fall back to 0, which leaves imported with 0 as a valid combination. The count says how many items were handed to the repository, not how many files verifyStickerFiles found or copied; what that call checks internally is a separate matter, and the comment on the key should not promise more than that.

The keys and status values need to be public constants, because whoever observes the work has to read them without repeating string literals. A small private function builds the Data, so every path writes both keys and a reader never has to handle a missing count. I use Data.Builder, which belongs to the same library as the Result import and needs only one new import. The outer catch keeps returning a plain Result.failure(), since a failed result is already distinguishable. The header comment has to mention the output data, as it currently describes the result as nothing more than success.

Two things about the calling worker still have to be checked. If it runs several steps and builds its own final result, it has to pass this output on before an observer can see it. Also, a success result with output data is not equal to a bare Result.success(), so a caller that compares the two with == would behave differently; a caller that returns the value or tests its type is unaffected. The function's signature and return type stay as they are, so existing calls compile.

A test should pin down all four outcomes with a fake repository and DAO: an existing row, a valid asset with a known number of items, an asset without a sticker, and an asset or repository that throws. Each should assert that the result is a success and check both output values. The throwing case should include verifyStickerFiles itself, because that proves imported is never reported before the call has returned.

@@ -4,11 +4,13 @@
  * parses data/sticker.json with Gson, builds a StickerEntity and its item entities, and passes
  * them as a StickerDetail to verifyStickerFiles on the repository. Failures inside the import are
  * logged and swallowed, so the worker result is success both when the pack exists and when it is
- * imported.
+ * imported. The output data of that result tells the outcomes apart: KEY_LOCAL_SYNC_STATUS holds
+ * one of the LOCAL_SYNC_* values and KEY_LOCAL_SYNC_ITEM_COUNT the number of imported items.
  */
 package app.sticker.sync
 
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.session.firebase.StickerItemMapper
 import com.fenneria.dalvilor.models.StickerDetail
@@ -16,15 +18,39 @@
 import com.fenneria.dalvilor.models.StickerSyncModel
 import com.fenneria.dalvilor.workers.SyncDataWorker
 
+// Output data keys of a successful syncLocalData result
+const val KEY_LOCAL_SYNC_STATUS = "local_sync_status"
+
+// Number of items handed to the repository, 0 unless the status is LOCAL_SYNC_IMPORTED
+const val KEY_LOCAL_SYNC_ITEM_COUNT = "local_sync_item_count"
+
+// Values of KEY_LOCAL_SYNC_STATUS
+const val LOCAL_SYNC_ALREADY_PRESENT = "already_present"
+const val LOCAL_SYNC_IMPORTED = "imported"
+const val LOCAL_SYNC_NO_PACK = "no_pack"
+const val LOCAL_SYNC_FAILED = "failed"
+
+private fun localSyncOutput(status: String, itemCount: Int = 0): Data {
+    return Data.Builder()
+        .putString(KEY_LOCAL_SYNC_STATUS, status)
+        .putInt(KEY_LOCAL_SYNC_ITEM_COUNT, itemCount)
+        .build()
+}
+
 suspend fun SyncDataWorker.syncLocalData(): Result {
     return try {
         Log.d("SyncRemoteDataWorker", "start syncLocalData")
+
+        // Stays at "no pack" when the asset is read without error but holds no sticker
+        var output = localSyncOutput(LOCAL_SYNC_NO_PACK)
 
         try {
             // Nothing to import when the bundled sticker pack is already stored
             val localSticker =
                 stickerRepository.stickerDao.getStickerById(1719792000)
-            if (localSticker != null) return Result.success()
+            if (localSticker != null) {
+                return Result.success(localSyncOutput(LOCAL_SYNC_ALREADY_PRESENT))
+            }
 
             val context = applicationContext
             val jsonString =
@@ -56,16 +82,21 @@
                         stickerItemEntity
                     )
                     stickerRepository.verifyStickerFiles(context, stickerDetail)
+                    output = localSyncOutput(
+                        status = LOCAL_SYNC_IMPORTED,
+                        itemCount = stickerItemEntity?.size ?: 0
+                    )
                 }
             }
 
         } catch (e: Exception) {
             Log.e("SyncRemoteDataWorker", "syncLocalData: ", e)
+            output = localSyncOutput(LOCAL_SYNC_FAILED)
         }
 
         Log.d("SyncRemoteDataWorker", "end syncLocalData")
 
-        Result.success()
+        Result.success(output)
     } catch (e: Exception) {
         Log.e("SyncRemoteDataWorker", "Error SyncRemote data", e)
         Result.failure()
